The file browser always lists every file in a folder. The video player only ever wants to open a few kinds of media, so the user must search through subtitles, thumbnails, text files and everything else a download folder holds to find something playable, and can pick a file the player cannot open at all. Callers should be able to limit the listed files to chosen name extensions, ignoring case. Folders must stay listed so browsing still works, and the dialog should make clear that a filter is on. With no filter set, nothing changes.

Today loadFileList reads the children of the folder and sends each one into either the folders list or the files list with a single conditional expression, based only on isDirectory. Nothing else is checked, so every regular file in the folder reaches the labels array and can be tapped. The title of the dialog is just currentPath.getPath(). There is no way for a caller to say which files it cares about.

For a player this is a real gap. The activity probably builds the dialog on a media folder and hands the chosen file straight to playback through the file listener. A folder of downloads holds .srt, .jpg, .nfo and .txt files next to the videos, and all of them are offered on equal terms. The user has to scan past them, and a wrong tap passes a file the player cannot decode. The only fix is to limit the list at the source.

I want a public method that takes the wanted extensions as varargs, so a caller can write one call with "mp4", "mkv" and so on. The input should be forgiving, because callers will write both "mp4" and ".mp4", and both "MP4" and "mp4". I trim each entry, lower-case it with Locale.US so a Turkish default locale does not change an "i", strip one leading dot, skip blank or null entries, and then store it with a dot in front. The stored form has the leading dot because matching then becomes a plain endsWith on the lower-cased file name. A name like "clip.mkv" matches ".mkv", but a file called "notmp4" does not match ".mp4", which a bare "mp4" suffix would wrongly accept. Duplicates are dropped so the title does not repeat itself.

An empty filter means no filter. That keeps the current behaviour for every caller that never calls the new method, and it also gives a way to turn the filter off again by calling it with no arguments or only blank strings. A null array, which is what Java passes for a lone null argument to varargs, is treated the same way instead of failing in the loop.

Folders are never filtered. Hiding folders that have no matching files inside would need a recursive walk of the whole tree each time a folder opens, which is slow on external storage and may hit folders that cannot be read. It would also stop the user from getting to a folder whose matches lie several levels down. The ".." entry comes from getParentFile and never passes through the filter, so it stays as well. The "Select directory" button also stays, since it works on folders.

One point on ordering matters. The constructor calls loadFileList before the caller has any chance to set a filter, and the activity probably creates the dialog, adds its listeners and then shows it. If the new method only stored the extensions, the first dialog would still show the unfiltered list built in the constructor, and the filter would only take effect after the user entered a folder. So the method reloads currentPath right after updating the extensions. That rebuilds entries and labels together, so they cannot drift out of step, and the order of calls before showDialog does not matter. The cost is one extra listFiles of the starting folder, which is acceptable.

Inside loadFileList I replace the conditional expression with an if/else. Directories go to folders as before, and other files go to files only if a new private accepts check passes. accepts returns true at once when the filter is empty, so the unfiltered path behaves exactly as today. Sorting is untouched, and so are the "..", folders, files grouping and the null check on listFiles.

For the title I add a private builder. With no filter it returns currentPath.getPath(), the same string as today. With a filter it adds the patterns in brackets, such as " (*.mp4, *.mkv)", in the order the caller gave them. This tells the user why a folder may look emptier than expected. I prefer this to a message row in the list, because each list row is mapped by index to entries and tapping it must mean a real File. The class Javadoc gets a few sentences on the filter, and the new field has a comment saying that an empty list means every file is listed.

Here is an example. Take /sdcard/Movies holding a folder Trips and files Movie.MP4, clip.mkv and notes.txt. Today the labels are "..", "Trips", "Movie.MP4", "clip.mkv", "notes.txt". Files sort by their path compareTo, which puts the upper-case M first, and the title is "/sdcard/Movies". After a call with "mp4" and ".MKV", the stored extensions are ".mp4" and ".mkv". The labels become "..", "Trips", "Movie.MP4", "clip.mkv", and the title is "/sdcard/Movies (*.mp4, *.mkv)". If I then call the method with no arguments, the list and title return to the first form.

There are some edge cases. A hidden file named just ".mp4" ends with ".mp4" and will be listed. That is harmless and true to the name. An entry such as "tar.gz" becomes ".tar.gz" and matches files ending that way, which is the natural reading. An unreadable folder still shows as empty apart from "..". A folder with folders but no matching files shows only the folders.

Nothing in the current calls changes. The constructor, addFileListener, addDirectoryListener, showDialog and both listener interfaces keep their signatures and behaviour. The only new import is java.util.Locale.

A test should check that with no filter the labels and title match today's output for a temporary folder tree. It should check that "mp4", ".MP4" and " Mp4 " all give the same filter. Mixed-case file names must match, folders must remain when none of their files match, and a file called "notmp4" must be left out. Setting a filter after construction must change the first dialog's list without any navigation. Clearing the filter must restore every file, and the title must list the patterns in the order given, without duplicates.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple file browser in an AlertDialog. The folder being shown is listed with ".." first (except
  * at the root), then its folders, then its files, each group sorted by name. Tapping a folder shows
  * that folder, and tapping a file calls the file listeners.
+ *
+ * <p>Files can be limited to a set of name extensions, matched without regard to case. Folders
+ * are always listed so that the whole tree can still be browsed, and the title names the
+ * extensions in use.
  */
 public class FileDialog {
     public interface FileSelectedListener {
@@ -29,6 +34,9 @@
     private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
     private final List<DirectorySelectedListener> directoryListeners =
             new ArrayList<DirectorySelectedListener>();
+    // Lower-case extensions, each with its leading dot, that files must end with to be listed.
+    // When empty, every file is listed.
+    private final List<String> extensions = new ArrayList<String>();
     private File currentPath;
     // Entries of the current folder, in the order they are listed. The parent folder is listed
     // as "..".
@@ -48,9 +56,37 @@
         directoryListeners.add(listener);
     }
 
+    /**
+     * Lists only the files whose names end with one of the given extensions, such as "mp4" or
+     * ".mkv", compared without regard to case. Folders are always listed. Passing no extensions,
+     * or only blank ones, lists every file again. The folder being shown is read again at once.
+     */
+    public void setFileExtensions(String... newExtensions) {
+        extensions.clear();
+        if (newExtensions != null) {
+            for (String extension : newExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                normalized = "." + normalized;
+                if (!extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        loadFileList(currentPath);
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(currentPath.getPath());
+        builder.setTitle(buildTitle());
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +126,11 @@
         File[] children = path.listFiles();
         if (children != null) {
             for (File child : children) {
-                (child.isDirectory() ? folders : files).add(child);
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else if (accepts(child)) {
+                    files.add(child);
+                }
             }
         }
         Collections.sort(folders);
@@ -114,4 +154,31 @@
         entries = list.toArray(new File[list.size()]);
         labels = names.toArray(new String[names.size()]);
     }
+
+    private boolean accepts(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildTitle() {
+        if (extensions.isEmpty()) {
+            return currentPath.getPath();
+        }
+        StringBuilder title = new StringBuilder(currentPath.getPath()).append(" (");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append('*').append(extensions.get(i));
+        }
+        return title.append(')').toString();
+    }
 }
